The %n template formatter can only reach parameters 0 to 9, because it reads a single digit after '%'; "%10" becomes parameter 1 followed by "0". Templates built from longer parameter arrays need a way to refer to index 10 and beyond.

Today, format(String fmt, Object[] parm) looks at the one character after each '%'. A digit becomes the index j = c - '0', "%%" becomes a literal '%', and anything else prints the '%' and carries on from the next character. So a template can never name parameters[10] or later. "%10" with eleven parameters yields parm[1] followed by a literal "0", which quietly produces wrong text. The shortcuts format1 to format3 and stringConnect only ever pass up to three values, but anyone calling the array form directly with more than ten values has no way to reach the rest.

Making a bare "%" read every following digit would fix the indexing. It would also change the meaning of every existing template in which a digit follows a placeholder, such as "%1" followed by "0", which must keep producing parameter 1 and then "0". Instead I add a delimited form "%{n}", in which all digits up to the closing brace make up the index. At present "%{" falls into the bad-format branch and is printed as-is. Giving it a meaning is the only output difference, and it applies only when the braces hold nothing but one or more digits. "%{}", "%{x}" and a "%{" with no closing brace still fall back to printing '%' and continuing at the next character. So they come out unchanged, as before.

The index follows the existing rule: a null parameter or an index at or beyond parm.length adds nothing. While parsing, I clamp the running value to parm.length once it reaches that size, so a very long digit run cannot overflow into a negative or wrapped index. A trailing "%{" at the end of fmt is not caught by the pos >= len - 1 check. Even so, indexOf then returns -1, the digit loop does not run, and the fallback applies. The javadoc and the inline comment about single-digit indices need updating to describe the new form.

Take "%{10}-%1" with parameters "p0" through "p10". It currently gives "%{10}-p1" and will give "p10-p1". "%10" still gives "p10", that is parm[1] followed by "0", in both versions. "%{12}" with only three parameters gives "" under the new code. A test should pin down these cases, the unchanged outputs for "%{}" and "%{a}", and a "%{" left open at the end of the string.

@@ -1276,8 +1276,8 @@
 
 	/**
 	 * 按照格式要求拼接指定的字符串
-	 * %%代表%，%n代表取字符串数组的第n个
-	 * @param fmt 格式描述（类似printf），%为特殊符号，%%代表%，%n代表取字符串数组的第n个
+	 * %%代表%，%n代表取字符串数组的第n个，%{n}同样取第n个，n可以多于一位
+	 * @param fmt 格式描述（类似printf），%为特殊符号，%%代表%，%n代表取字符串数组的第n个，%{n}用于第10个及以后
 	 * @param parm 需要填到格式描述中的字符串数组
 	 * @return 生成的字符串 (n==null)==>("")，fmt==null 则 异常
 	 */
@@ -1305,9 +1305,9 @@
 
 			char c = fmt.charAt(pos + 1);
 
-			// Only one digit is read, so parameters 0 to 9 are reachable and "%10" is parameter 1
-			// followed by "0". A null or out-of-range parameter adds nothing: "%0=%1%%" with {"a",
-			// 5} gives "a=5%".
+			// A bare digit reads one digit only, so "%10" is parameter 1 followed by "0"; "%{10}"
+			// reaches parameter 10. A null or out-of-range parameter adds nothing: "%0=%1%%" with
+			// {"a", 5} gives "a=5%".
 			if (c >= '0' && c <= '9')
 			{
 				int j = c - '0';
@@ -1318,6 +1318,34 @@
 				}
 
 				i = pos + 2;
+			}
+			else if (c == '{')
+			{
+				// %{n} takes all digits up to '}' as the index; any other content is a bad format
+				int close = fmt.indexOf('}', pos + 2);
+				int j = 0;
+				int k = pos + 2;
+
+				for (; k < close && fmt.charAt(k) >= '0' && fmt.charAt(k) <= '9'; k++)
+				{
+					j = j < parm.length ? j * 10 + fmt.charAt(k) - '0' : parm.length;
+				}
+
+				if (close > pos + 2 && k == close)
+				{
+					if (j < parm.length && parm[j] != null)
+					{
+						result += parm[j].toString();
+					}
+
+					i = close + 1;
+				}
+				else
+				{
+					//错误格式 直接输出 %
+					result += '%';
+					i = pos + 1;
+				}
 			}
 			else if (c == '%')
 			{
